Coming back to the collected goods list, for example after opening an item's details, always drops everything except the first ten rows. Anyone who has scrolled through several pages loses their place and has to load them again. Returning to the screen should keep the pages already loaded, refreshed from the server, so the next load-more carries on from where it left off. While that reload is in flight, a load-more must not mix its rows in. After the list is rebuilt, by resume or by pull-to-refresh, the footer should show whether more rows remain.

Today every call to onResume sets page back to 1, clears isMove and asks the view model for page 1 with 10 rows of type "goods". The inline comment admits the cost: pages loaded before are dropped. Since getCollectGoods clears rowsBeans whenever isMove is false, a user who has loaded three pages, taps an item, and comes back is left with ten rows. They have to scroll and wait through load-more again. Leaving the screen through itemClick is one way a user leaves this list, so this happens every time they look at a product.

The cause is that onResume treats every resume as a first load. The fragment already knows how far the user got: page holds the last page asked for, and rowsBeans holds what came back. What is missing is a resume that asks again for everything up to page, instead of only page 1.

The request takes a page number and a row count, both passed through getCollectGoods(page, 10, "goods"). Rows for pages 1 to N of size 10 are the same rows as page 1 of size N times 10. So the reload can be a single request, getCollectGoods(1, page * PAGE_SIZE, "goods"), without changing page. After it, the next load-more asks for page + 1 with PAGE_SIZE rows, and the offsets still line up. That the server honours a larger row count in one request is probably true, since the row count is a plain argument. Still, that has to be checked, and a test against the view model should pin it.

I considered two other ways. One is to skip the request on resume entirely and keep the rows as they are. That would leave stale data if the user uncollected the item on the details screen, and the current code clearly wants fresh data on resume. The other is to replay load-more page by page until page is reached. That means several requests, several adapter flashes, and isMove juggling between them. One request that replaces the list is simpler and fits the existing replace path in getCollectGoods unchanged.

To tell a first resume from a later one I need a flag set once a replacing response has succeeded. I call it hasLoaded and set it inside the branch where rowsBeans is cleared. That branch only runs on a success code with isMove false. If hasLoaded is still false, or page is 1, onResume behaves as now: page 1, PAGE_SIZE rows. The literal 10 is used in three calls and the reload multiplies by it, so it becomes a PAGE_SIZE constant. That keeps the multiplier and the page size from drifting apart. The "goods" type literal stays where it is.

There is a real race that the reload makes worse. If the list is at the bottom when the user returns, the footer can fire onLoadMore while the reload is in flight. onLoadMore sets isMove to true and bumps page. When the reload's response then arrives, getCollectGoods sees isMove true and appends thirty rows onto the thirty already held, so rows show up twice. The old page-1 resume had the same hole, but with ten rows it was less visible. I add an isReloading flag. onResume sets it on the reload path. onLoadMore, while it is set, only calls binding.swipeRefresh.finishLoadMore() and returns, leaving page and isMove alone. getCollectGoods clears it as soon as any answer arrives, success or not.

I use binding.swipeRefresh rather than the refreshLayout argument. The existing code closes spinners through binding, and the program's tests call onLoadMore(null), so the argument may well be null.

If the view model never calls back on a network error, which is probably possible, isReloading would stay set and block load-more. Pull-to-refresh is the user's way out, so onRefresh clears isReloading. The next resume also sets it afresh. A refresh that overlaps a reload is then two replacing responses, and whichever lands last wins. Both start from page 1, so the list stays consistent.

The footer needs attention too. Today setNoMoreData(true) is only reached when a response adds nothing because the held count is not below the total, and nothing ever sets it back to false. After a reload or a refresh the footer could still say there is no more data when there is, or say nothing when everything is already held. In the replace path, after the rows are added, I set setNoMoreData(rowsBeans.size() >= bean.getTotal()). Load-more responses keep their present footer handling. This is a change a user of pull-to-refresh will notice: a refresh now re-enables load-more when more rows exist.

A worked example helps. Say the user has loaded three pages, so page is 3 and thirty of 42 rows are held. Under the present lines, the resume asks for (1, 10, "goods"), clears the list and shows ten rows with page 1. Under the new lines it asks for (1, 30, "goods") and replaces the list with thirty fresh rows. page stays 3, and the footer gets setNoMoreData(30 >= 42), which is false. The next load-more asks for page 4 with ten rows and appends rows 31 to 40.

A second case: all 30 rows are held, and a load-more for page 4 came back with nothing new, so page is 4 and the footer says no more. The resume asks for (1, 40, "goods"), gets 30 rows, and setNoMoreData(30 >= 30) keeps the footer at no more data. If the user uncollected an item on the details screen, the total is 29. The request still asks for 40 rows, 29 come back, and the footer stays at no more data. There are no gaps or duplicates, because the reload covers every held offset.

Failure cases keep their present behaviour. A reload whose code is not "success" leaves rowsBeans untouched, because the clear only runs on success, and page stays where it was. The rollback with page-- only applies when isMove is true, which a reload never sets. A total of 0 still shows the empty view through the existing branch, and page is then whatever it was. A later resume with hasLoaded true and page above 1 asks for page * PAGE_SIZE rows and gets none, which is harmless.

Comments have to follow. The class header says every request asks for 10 rows and that data starts in onResume. It needs to mention the resume reload and the held-off load-more. The "Every resume reloads page 1" note in onResume becomes false and is replaced. The new fields get short doc comments in the same style as rowsBeans and isMove.

For tests, I want to see a second onResume after a successful first response, with page at 3, produce a view model call of (1, 30, "goods"). onLoadMore during that reload must make no call and leave page unchanged. onLoadMore after the response must ask for (4, 10, "goods"). A first resume must still ask for (1, 10, "goods"), which keeps the existing onLoadMore(null) test path asking for page 2. Setting a total equal to the held count must leave the footer in the no-more state after a replacing response.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods as a paged list with refresh and load-more. initData only wires
  * the view model, adapter and listeners. Data is first requested in onResume, then by refresh and
- * load-more, each asking for 10 rows of type "goods". getCollectGoods either replaces or appends
- * rows, depending on isMove. A load-more raises page before requesting and steps it back when the
- * code is not "success". Tapping an item opens the shopping details screen.
+ * load-more, each asking for PAGE_SIZE rows of type "goods". A later resume asks again, in one
+ * request, for every page already held, so returning to the screen keeps them; load-more is held
+ * off until that answer arrives. getCollectGoods either replaces or appends rows, depending on
+ * isMove. A load-more raises page before requesting and steps it back when the code is not
+ * "success". Tapping an item opens the shopping details screen.
  */
 package com.dratenia.user.view.fragment;
 
@@ -39,8 +41,23 @@
      * Passed to the adapter; getCollectGoods changes it in place and then notifies the adapter.
      */
     private List<ShoppingBean.RowsBean> rowsBeans;
+    /**
+     * Rows asked for by one refresh or load-more request, and the unit a resume reload counts in.
+     */
+    private static final int PAGE_SIZE = 10;
     private CollectGoodsAdapter adapter;
+    /**
+     * Last page asked for; a resume after the first load asks for page * PAGE_SIZE rows at once.
+     */
     private int page = 1;
+    /**
+     * Set by the first successful replacing response; until then a resume asks for page 1 only.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set while a resume reload is in flight, so load-more waits for it instead of appending.
+     */
+    private boolean isReloading = false;
     /**
      * Set only by load-more, so its response is appended to the held rows.
      */
@@ -80,9 +97,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
+        if (isReloading) {
+            // The held pages are being asked for again; appending now would mix the two responses.
+            binding.swipeRefresh.finishLoadMore();
+            return;
+        }
         page = page + 1;
         isMove = true;
-        viewModel.getCollectGoods(page, 10, "goods");
+        viewModel.getCollectGoods(page, PAGE_SIZE, "goods");
     }
 
     @Override
@@ -90,17 +112,26 @@
         //刷新数据
         page = 1;
         isMove = false;
-        viewModel.getCollectGoods(page, 10, "goods");
+        // A refresh replaces the list anyway, so it also frees load-more from a pending reload.
+        isReloading = false;
+        viewModel.getCollectGoods(page, PAGE_SIZE, "goods");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         isMove = false;
-        // Every resume reloads page 1, so pages loaded before are dropped.
-        viewModel.getCollectGoods(1, 10, "goods");
+        if (!hasLoaded || page <= 1) {
+            // Nothing beyond the first page is held yet, so the first page is asked for.
+            page = 1;
+            viewModel.getCollectGoods(1, PAGE_SIZE, "goods");
+        } else {
+            // Pages loaded before are asked for again in one request, so returning to the
+            // screen keeps them and the next load-more goes on from the same page.
+            isReloading = true;
+            viewModel.getCollectGoods(1, page * PAGE_SIZE, "goods");
+        }
     }
 
     @Override
@@ -108,11 +139,14 @@
         // Both spinners are closed whatever the response is.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        // Any answer ends a resume reload, so load-more is allowed again.
+        isReloading = false;
 
         if (bean.getCode().equals("success")) {
             // A non-load-more response starts from an empty list.
             if (!isMove) {
                 rowsBeans.clear();
+                hasLoaded = true;
             }
 
             if (bean.getTotal() > 0) {
@@ -125,6 +159,11 @@
                     List<ShoppingBean.RowsBean> rows = bean.getRows();
                     rowsBeans.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    if (!isMove) {
+                        // A refresh or resume rebuilds the list, so the footer is set again
+                        // from whether the held rows have reached the total.
+                        binding.swipeRefresh.setNoMoreData(rowsBeans.size() >= bean.getTotal());
+                    }
                 } else {
                     binding.swipeRefresh.setNoMoreData(true);
                 }
